After a login attempt ends without success, the password login button becomes clickable again even if the phone or password field no longer meets the length rule, for example after clearing the password. The button should follow the same field rule as while typing.

When the login button is clicked, loginAccount disables it and sends the request. When any ACTION_LOGON broadcast arrives, onReceive calls btnLogin.setEnabled(true) without looking at the fields. The text watchers disable the button whenever the password is shorter than 6 characters or the phone shorter than 7. While a request is pending, the user can still clear a field, for instance with the password clear icon. The watcher then disables the button, which is already disabled. When a failure broadcast comes in, onReceive forces the button on over an empty password. The next click would send loginAuth with an empty or too short password, which is exactly what the watchers are there to prevent.

Here is an example. The phone holds 11 digits and the password is "abcdef". The user clicks login and then clears the password. A broadcast then arrives whose type is not 1048580. Today the button ends up enabled with an empty password. With the fix it stays disabled until a sixth character is typed. If the fields still qualify, say an 11-digit phone and "abcdef", the button is enabled again just as before, so retrying after a failure still works.

I want onReceive to re-evaluate the rule rather than enable the button blindly. I am adding a small private method that reads both fields fresh, applies the same thresholds as the watchers (phone at least 7, password at least 6), and calling it from onReceive. I am leaving the two watchers as they are. Each already checks its own Editable against the other field, and sending them through the helper would only reshuffle working code. Keeping the thresholds identical is the part that matters.

The success path, type 1048580, still stores the trimmed phone, opens MainActivity and finishes the host activity. The button state hardly matters there, but evaluating it first is harmless. The comment above the old call describes unconditional re-enabling, so I am rewriting it. A test should send a failure broadcast with an empty password and expect the button disabled, and send one with valid fields and expect it enabled.

@@ -166,9 +166,10 @@
 	public void onReceive(String action, int type, Bundle data) {
 		super.onReceive(action, type, data);
 		if (action.equals("ACTION_LOGON")) {
-			// Any ACTION_LOGON re-enables the button that loginAccount disabled, so the user can
-			// retry after a failed attempt.
-			btnLogin.setEnabled(true);
+			// Any ACTION_LOGON ends the attempt that loginAccount started; the button follows the
+			// field rule again, so the user can retry after a failed attempt only while both
+			// fields still qualify.
+			refreshLoginButton();
 			// Only this type, which ThirdLoginView sends after a successful login, stores the
 			// phone and leaves the login screen.
 			if (type == 1048580) {
@@ -228,6 +229,16 @@
 				.getText().toString(), null,null);
 	}
 
+	private void refreshLoginButton() {
+		// Same rule as the text watchers: at least 7 phone characters and 6 password characters.
+		if (editPhone.getText().toString().length() >= 7
+				&& editPw.getText().toString().length() >= 6) {
+			btnLogin.setEnabled(true);
+		} else {
+			btnLogin.setEnabled(false);
+		}
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Each clear icon is visible only while its own field has focus.
